SupportPairList states its selection rule, "transferable, and new if only new ones are wanted", inside the list-building loop of getTransferable. Every yes/no query (isAllTransferable, isAllNoTranferable, isAllTransferaleAreNew, oneKind) gets its answer by building one or two throwaway lists and taking their sizes. The `(SupportPair) get(i)` cast is also copied into four loops, and statusText looks up each pair's reason twice.

The rule should be written once, and the queries should answer from it directly. All results, texts and ordering must stay exactly as they are, since the file-selection dialog relies on them.

The class is a raw ArrayList of SupportPair objects. getTransferable(onlyNew) walks the list and keeps a pair when `sp.isTransferable() && (sp.isNew() || !onlyNew)`. That condition is the only place the selection rule is written down. Every other question the class answers reaches it indirectly. isAllTransferable and isAllNoTranferable call getTransferable().size(). isAllTransferaleAreNew calls getTransferable(true).size() and getTransferable(false).size(). oneKind does the same pair of calls into two locals.

So a caller asking a yes/no question gets a new SupportPairList allocated and filled, sometimes two, only for its size to be read. The dialog code in the program chains several of these. It calls isAllNoTranferable, then isAllTransferable and isAllTransferaleAreNew, then getTransferable, oneKind on the result, and getTransferable(true). Each step re-filters from scratch.

The rule is not wrong, but its meaning is spread across the list-building loop and four size comparisons. Anyone changing what "transferable" means has to read all of them to be sure they agree.

The second piece of duplication is mechanical. The cast `(SupportPair) get(i)` appears in getTransferable and statusText, as `(SupportPair) this.get(i)` in toSuportFileList, and as `(SupportPair)get(i)` in toString. The class extends the untyped ArrayList, and callers rely on that: they pass instances where a List is expected and compare them with Arrays.asList results. So I do not want to touch the superclass or introduce generics here. A small private accessor, pairAt(i), keeps the cast in one place and leaves the public shape exactly as it is.

For the rule itself, I considered keeping getTransferable as the single source and leaving the queries alone, which is what the code does today. But that keeps the allocation-for-a-count pattern and the indirect reading. The other option the code suggests is to have each query loop on its own. That would copy the condition four more times, which is worse.

Instead I will pull the condition into a private static predicate, accepts(sp, onlyNew). Two things will use it: getTransferable, which still builds and returns the list, and a private countTransferable(onlyNew), which walks the list and counts matches. The boolean queries then become plain integer comparisons against countTransferable. The predicate is static because it depends only on the pair and the flag, not on the list.

The counting has to be exactly equivalent to the old sizes, because getTransferable and countTransferable iterate the same indices and apply the same predicate. isAllTransferable becomes `countTransferable(false) == size()`. isAllNoTranferable becomes `countTransferable(false) == 0`. isAllTransferaleAreNew compares countTransferable(true) with countTransferable(false). oneKind assigns tot and newCount from the two counts and keeps its `newCount == tot || newCount == 0` return untouched.

The javadoc on isAllTransferaleAreNew says an empty transferable set gives true, and the javadoc on oneKind says an empty list gives true. Both still hold: with zero transferable pairs both counts are 0, so the equality is true. Neither comment needs rewording. The getTransferable javadoc also stays accurate, since its behaviour and order do not change.

statusText fetches `supportPair.getCheckResult().getReason()` once for the comparison with currentReason and again to assign it. I will read it once into a local and use it in both spots. The heading logic does not change. The first pair's reason is compared against the initial empty currentReason. A newline is inserted before a heading only when i is not 0. The heading is appended followed by '\n'.

The edge cases here carry over exactly. If a reason happened to be the empty string on the first pair, no heading was printed before and none is printed now. A null reason behaves as before too: the first comparison sees a non-equal value, and the following equals call on a null currentReason fails the same way. Reading the reason once only matters if getReason gave different answers on consecutive calls, which a check result is probably not designed to do. The sort with CmpTransferableReason is untouched.

Take a list of three pairs: A transferable and new, B transferable and not new, C not transferable. Today isAllTransferable builds [A, B] and compares 2 with 3, giving false. isAllNoTranferable compares 2 with 0, giving false. isAllTransferaleAreNew builds [A] and [A, B] and compares 1 with 2, giving false. oneKind has tot 2 and newCount 1, so it returns false. Under the new lines countTransferable(false) is 2 and countTransferable(true) is 1, so the comparisons produce the same four falses without building any list. getTransferable(true) still returns [A] and getTransferable() still returns [A, B], in list order.

Now drop C. The list holds only A and B, and we call getTransferable() then oneKind on it, as the dialog does. Both old and new compute tot 2 and newCount 1, so oneKind is false and the dialog takes the same branch as before.

toSuportFileList keeps its size() * 2 capacity and first-then-second order, and only its cast moves into pairAt. toString keeps appending each pair followed by '\n'. The value handed to StringBuffer.append is the same object as before, just typed as SupportPair through the helper, so append(Object) still calls its toString.

Nothing outside this class needs to change. The public methods keep their names, misspellings included, and their signatures, because other code calls isAllNoTranferable, isAllTransferaleAreNew and toSuportFileList by those names. EMPTY and serialVersionUID are untouched.

For tests, the existing rule test already pins getTransferable with and without the flag and oneKind on a mixed list. It would be worth adding assertions for the other boolean queries on that same mixed list: isAllTransferable false, isAllNoTranferable false, isAllTransferaleAreNew false. An empty list should give true for isAllNoTranferable, isAllTransferaleAreNew and oneKind. A list of only new transferable pairs should give true for isAllTransferable and isAllTransferaleAreNew. One more check would compare statusText on two pairs sharing a reason against a single heading followed by four indented descriptions.

@@ -20,11 +20,35 @@
    public SupportPairList getTransferable(boolean onlyNew) {
       SupportPairList ret = new SupportPairList();
       for (int i = 0; i < size(); i++) {
-         SupportPair sp = (SupportPair) get(i);
-         if (sp.isTransferable() && (sp.isNew() || !onlyNew))
+         SupportPair sp = pairAt(i);
+         if (accepts(sp, onlyNew))
             ret.add(sp);
       }
       return ret;
+   }
+   
+   /**
+    * Counts the pairs getTransferable(onlyNew) would keep, without building the list.
+    */
+   private int countTransferable(boolean onlyNew) {
+      int count = 0;
+      for (int i = 0; i < size(); i++) {
+         if (accepts(pairAt(i), onlyNew))
+            count++;
+      }
+      return count;
+   }
+   
+   /**
+    * The single selection rule: a pair is kept when it is transferable and, if onlyNew is set,
+    * also new.
+    */
+   private static boolean accepts(SupportPair sp, boolean onlyNew) {
+      return sp.isTransferable() && (sp.isNew() || !onlyNew);
+   }
+   
+   private SupportPair pairAt(int i) {
+      return (SupportPair) get(i);
    }
    
    public SupportPairList getTransferable() {
@@ -32,18 +56,18 @@
    }
    
    public boolean isAllTransferable() {
-      return getTransferable().size() == size();
+      return countTransferable(false) == size();
    }
    
    public boolean isAllNoTranferable() {
-      return getTransferable().size() == 0;
+      return countTransferable(false) == 0;
    }
    
    /**
     * True when every transferable pair is new, including when none are transferable.
     */
    public boolean isAllTransferaleAreNew() {
-      return getTransferable(true).size() == getTransferable(false).size();
+      return countTransferable(true) == countTransferable(false);
    }
    
    /**
@@ -60,10 +84,11 @@
        String currentReason = ""; 
        
        for (int i = 0; i < this.size(); i++) {
-           SupportPair supportPair = (SupportPair) get(i);
-           if (!currentReason.equals(supportPair.getCheckResult().getReason())) {
+           SupportPair supportPair = pairAt(i);
+           String reason = supportPair.getCheckResult().getReason();
+           if (!currentReason.equals(reason)) {
                if (i != 0) sb.append('\n');
-               currentReason = supportPair.getCheckResult().getReason();
+               currentReason = reason;
                sb.append(currentReason + '\n');
            }
            sb.append("  " + supportPair.getFirst().getDescription() + '\n');
@@ -77,7 +102,7 @@
 	   // twice the pair count.
 	   SupportFileList ret = new SupportFileList(size() * 2);
 	   for (int i = 0; i < size(); i++) {
-		   SupportPair sp = (SupportPair) this.get(i);
+		   SupportPair sp = pairAt(i);
 		   ret.add(sp.getFirst());
 		   ret.add(sp.getSecond());
 	   }
@@ -89,15 +114,15 @@
     * true.
     */
    public boolean oneKind() {
-      int tot = getTransferable().size();
-      int newCount = getTransferable(true).size();
+      int tot = countTransferable(false);
+      int newCount = countTransferable(true);
       return newCount == tot || newCount == 0;
    }
    
    public String toString() {
        StringBuffer sb = new StringBuffer();
        for (int i = 0; i < size(); i++) {
-           sb.append((SupportPair)get(i)).append('\n');
+           sb.append(pairAt(i)).append('\n');
        }
        return new String(sb);
    }
